The pairing help sheet can be asked to check the found devices through shouldCheckDevices, but that request is easily lost. If the system recreates the fragment, for example after a rotation, the new instance falls back to false and skips both checks. A caller that sets the property while the sheet is already open gets nothing at all, without any sign of it. The request should hold for as long as the sheet is shown: it should survive recreation, and it should take effect at once when made on an open sheet. Sheets that never ask for checks must behave as today.

shouldCheckDevices is a plain property that starts as false, and its own comment says that it is read only in onViewCreated. There, a true value leads to checkIfFoundDevicesValidForCheckPairingCode and checkIfFoundDevicesValidForMoveAwayFromOtherSensors, each called with viewModel.sensorCountFromDAO. So the request for the checks lives in one field of one fragment instance, and it is consulted at one moment of the view's creation.

The first gap follows from how fragments are recreated. When the activity is rebuilt, the fragment manager constructs a new instance and hands it the saved state. It does not copy ordinary properties from the old instance. Nothing in the present code puts shouldCheckDevices into that state, so the new instance starts with false. The user still sees the same help sheet, but the checks that it was opened with are silently dropped.

The second gap is the timing. Once onViewCreated has passed, assigning true only changes the field. The comment warns about this, but the caller gets no exception and no other hint. A caller that shows the sheet synchronously and configures it afterwards would fall into this trap, and so would one that learns only later that a check is needed.

Two concrete cases make this clear. In the first, a caller sets shouldCheckDevices to true, shows the sheet, and the device is rotated with the activity being recreated. At present the first view triggers both checks, the second instance reads false, and neither check runs for it. With the new code, onSaveInstanceState stores true, onCreate reads true back, and onViewCreated on the second instance runs both checks. In the second case the sheet is already open with the value false and the caller assigns true. At present that leads to zero check calls, while the new setter makes one call to each check.

For recreation I choose the saved instance state over fragment arguments. Arguments would also survive, but callers configure the sheet through a mutable property, and a later assignment of arguments by a caller or by the navigation base class could replace the bundle and lose the value. Saving the property in onSaveInstanceState leaves the public surface alone and always records the latest value. Moving the flag into the view model is no real alternative either, because an ordinary view model field does not survive process death.

The restore belongs in onCreate, because that runs before the view is built and therefore before onViewCreated reads the property. It passes the current value as the default to getBoolean, so a state bundle without the key leaves the property as it is. The key carries the fragment's name as a prefix, because the superclass writes into the same bundle and a short generic key could collide with one of its own.

For late requests, a custom setter is the smallest solution that keeps the property's name and type. It starts the checks only when the value goes from false to true and the fragment has a view. Without a view it merely stores the value, and onViewCreated picks it up, so a request made before the sheet is shown still runs the checks once for that view. The same condition makes the restore in onCreate safe, since no view exists at that point and the setter cannot start anything early. Assigning true a second time does nothing further, and assigning false while the sheet is open does not undo checks that have already run. Going to false and then back to true counts as a new request.

With two places that start the checks, the pair of calls moves into one private function, so their order and their argument cannot drift apart. onViewCreated carries a SuppressLint annotation for VisibleForTests, and one of the view model members used by the checks is probably the reason. I put the same annotation on the new function so that moving the calls does not bring up a lint warning, and I leave the existing annotation where it is, because I have not established which call needs it.

One consequence deserves a second look. After a rotation the view model is probably retained, so the checks run against a model that has already done them once. Today the same thing happens whenever one fragment instance builds its view again, because the flag is never cleared, so repeating the checks per view is existing behaviour. It still has to be checked that a repeated check does not raise an alert that the user has just dismissed.

Existing callers should not need any change. The click listeners that I know of in the program, CancelSearchClickListener2 and TransmitterPairingHelpClickListener, go through fragment.viewModel, which keeps its declaration. The comment on shouldCheckDevices does become false, since the property is no longer read only in onViewCreated, so it has to be rewritten. The comment at the top of the file should also mention that the request is kept.

Tests should use a fake view model that counts the check calls. They should pin down that a sheet opened with true calls each check once, that recreating it calls each check once more, and that a sheet left at false calls neither, before or after recreation. A further test should set true on an open sheet, expect one call to each check, then set true again and expect no additional calls. A last one should set the property late and then recreate the fragment, which proves that the latest value is saved and not the initial one.

@@ -5,6 +5,9 @@
  * checks and then observes two alert streams. Every callback, observer and listener gets this
  * fragment as its argument. Each one registered with viewLifecycleOwner ends when the view is
  * destroyed.
+ *
+ * The request for the device checks belongs to the sheet, not to one fragment instance: it is
+ * written to the saved state and restored in onCreate.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates
 
@@ -30,14 +33,36 @@
     val viewModel: TransmitterPairingHelpViewModel by viewModel()
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect;
-     * false skips both device checks.
+     * Whether the two device checks run for this sheet; false skips both.
+     *
+     * When it is set before the view is created, the checks run in onViewCreated. When it changes
+     * from false to true while the view exists, they run right away. The value is kept in the
+     * saved state, so a recreated fragment runs the checks again.
      */
     var shouldCheckDevices = false
+        set(value) {
+            val isNewRequest = value && !field
+            field = value
+            // Without a view the request is only stored, because onViewCreated will act on it.
+            if (isNewRequest && view != null) {
+                runDeviceChecks()
+            }
+        }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: TransmitterPairingHelpBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default value, so the request made on the previous
+        // instance has to be back in place before onViewCreated reads it.
+        savedInstanceState?.let {
+            shouldCheckDevices = it.getBoolean(KEY_SHOULD_CHECK_DEVICES, shouldCheckDevices)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +80,12 @@
         val view = binding.root
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOULD_CHECK_DEVICES, shouldCheckDevices)
     }
 
     @SuppressLint("VisibleForTests")
@@ -84,9 +115,7 @@
         }
 
         if (shouldCheckDevices) {
-            // Both checks receive the same sensorCountFromDAO value, read once per call.
-            viewModel.checkIfFoundDevicesValidForCheckPairingCode(viewModel.sensorCountFromDAO)
-            viewModel.checkIfFoundDevicesValidForMoveAwayFromOtherSensors(viewModel.sensorCountFromDAO)
+            runDeviceChecks()
         }
 
         viewModel.getAlertPairingTakingTooLong.observe(
@@ -99,4 +128,21 @@
             DialogDismisser2(this@TransmitterPairingHelpDialogFragment)
         )
     }
+
+    /**
+     * Shared by onViewCreated and the shouldCheckDevices setter, so that an early and a late
+     * request run the same checks in the same order.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun runDeviceChecks() {
+        // Both checks receive sensorCountFromDAO, read once per call.
+        viewModel.checkIfFoundDevicesValidForCheckPairingCode(viewModel.sensorCountFromDAO)
+        viewModel.checkIfFoundDevicesValidForMoveAwayFromOtherSensors(viewModel.sensorCountFromDAO)
+    }
+
+    private companion object {
+        // Prefixed because the superclass writes to the same saved state bundle.
+        const val KEY_SHOULD_CHECK_DEVICES =
+            "TransmitterPairingHelpDialogFragment.shouldCheckDevices"
+    }
 }
